While a login request is running, the login screen looks exactly as it does when idle. There is no sign of progress, the form stays fully usable, and a user who sees nothing happen can press the login button again and send a second request. The screen is already told when a login is in progress, so it should act on that: show a progress indicator over the form, keep the fields and buttons out of reach, and start no further login until the current one finishes. Idle behaviour and existing callers must stay as they are.

LoginContent takes isLoading as a State<Boolean>, so whoever hosts the screen already tells it when a login is running. The value has no effect on what is drawn, however. The form is laid out in a ConstraintLayout, the function ends right after it, and nothing there depends on isLoading. LoginForm isn't given the value either, because its arguments are the field states, the two login lambdas and the transition state. The screen therefore looks the same whether a request is running or not.

The second half of the problem is that ssoLogin and nativeLogin go to LoginForm unchanged. Every time the form invokes one of them, the caller's lambda runs, including while an earlier login is still pending. The view model may reject overlapping calls itself, which still has to be checked. Even if it does, the user gets no hint that the first press was accepted, and a second press is the natural reaction to that silence.

I want both effects to follow from the one flag. While isLoading.value is true, LoginContent draws a LoadingOverlay after the form, which puts it on top. It is a full-size Box with a translucent background colour and a centred CircularProgressIndicator. At 0.6 alpha the form stays recognisable underneath but clearly looks inactive. The indicator comes from material3, which the file already uses for MaterialTheme, so no new dependency is needed.

The overlay also has to stop touches. A background modifier alone doesn't take part in pointer hit testing, so taps would pass through to the buttons below. An empty pointerInput block is enough, because Compose by default delivers a pointer event to the topmost sibling that has a pointer handler and doesn't share it with the siblings underneath. This relies on the overlay and the form having the same parent, which is why I emit the overlay next to the ConstraintLayout at the end of LoginContent.

Blocking touches isn't sufficient by itself. A text field that already has focus keeps the keyboard open, so the user could go on typing or trigger a submit action from the keyboard, and accessibility services can activate a button without any pointer event. I handle this in two ways. The overlay clears focus once when it enters composition, which closes the keyboard. The login lambdas handed to LoginForm also check isLoading.value at the moment they are invoked and do nothing while it is true.

Two examples show the difference. Suppose isLoading.value is true and the form invokes nativeLogin with "user1" and "pw1". Today the caller's nativeLogin runs with those two strings, although a login is already pending. With the check in place, nativeLoginWhenIdle finds the flag true and returns without calling anything. If isLoading.value is false, the same invocation passes "user1" and "pw1" on unchanged and in the same order, and the overlay isn't in the composition at all.

The obvious alternative is to pass isLoading into LoginForm and let the form disable its own controls. LoginForm is also called directly from the location flow, so a new parameter would need a default there, and the actual fields and buttons live in AnimatedLoginContent, which would have to change as well. Wrapping the lambdas and covering the form keeps the work inside LoginContent, and every public signature stays the same. The consequence is that a direct LoginForm call gets neither the overlay nor the check, which is acceptable because that call has no loading state to offer.

I also considered fading the overlay in, as the background does, and out again. An exit fade would leave the overlay in place, still swallowing taps, for a short time after the login has finished. A user correcting a wrong password would then find the first tap ignored. A plain if ties the blocking exactly to the flag, and I prefer that over a softer transition.

Some limits remain. If a login fails, the overlay disappears and the entered values are still there, because the overlay never touches the field states, but the user has to tap a field again to get focus back. Two presses that both arrive before isLoading turns true would still both go through, so the view model should set the flag before it starts any asynchronous work, and that has to be checked. The location flow calls LoginContent directly too, so it gets the same overlay whenever it passes a true loading state.

A Compose test should drive LoginContent with a mutableStateOf(false) as isLoading and counting lambdas. While the flag is false, no progress indicator exists and one press of each login control reaches its lambda once. After the flag turns true, the indicator is displayed, and invoking the click semantics directly leaves both counters unchanged, which pins the check independently of touch blocking. After the flag returns to false, the indicator is gone, the typed text is intact, and a press counts again.

@@ -1,9 +1,9 @@
 /*
  * Builds the login screen in Compose. LoginRoute reads state from LoginViewModel and turns its
  * login calls into lambdas. LoginContent keeps the field values and lays out a fading background
- * under the form. LoginForm slides in and passes the field state to AnimatedLoginContent. One
- * MutableTransitionState, created in LoginRoute, drives both the fade and the slide, so they start
- * together.
+ * under the form, with LoadingOverlay on top while a login is running. LoginForm slides in and
+ * passes the field state to AnimatedLoginContent. One MutableTransitionState, created in
+ * LoginRoute, drives both the fade and the slide, so they start together.
  */
 package app.login
 
@@ -15,15 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -109,12 +114,38 @@
 }
 
 /**
+ * Dims the screen and shows a progress indicator. It has to be placed after the form, as its
+ * sibling, so that it is drawn on top and receives the touches meant for the form.
+ */
+@Composable
+private fun LoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Runs once when the overlay appears and closes the keyboard, so a field that had focus
+    // can't be edited underneath.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+            // Does nothing with the events, but keeps them from reaching the form.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * The field values below are remembered across recompositions and start fresh each time this
  * enters composition.
  */
 @Composable
 fun LoginContent(
     state: MutableTransitionState<Boolean>,
+    // While true, LoadingOverlay covers the form and no further login is started.
     isLoading: State<Boolean>,
     isError: MutableState<Boolean>,
     noMobileAccess: MutableState<Boolean>,
@@ -152,6 +183,19 @@
         }
     }
 
+    // The overlay only stops touches. Keyboard actions and accessibility clicks can still reach
+    // the form, so the login calls check the loading state themselves.
+    val ssoLoginWhenIdle: () -> Unit = {
+        if (!isLoading.value) {
+            ssoLogin()
+        }
+    }
+    val nativeLoginWhenIdle: (String, String) -> Unit = { enteredName, enteredPassword ->
+        if (!isLoading.value) {
+            nativeLogin(enteredName, enteredPassword)
+        }
+    }
+
     // The form fills the whole screen as a sibling of the background Box.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
@@ -161,11 +205,15 @@
             emailAddress,
             password,
             focusRequesterEmail,
-            ssoLogin,
-            nativeLogin,
+            ssoLoginWhenIdle,
+            nativeLoginWhenIdle,
             state,
         )
     }
 
-}
-}
+    // Last sibling, so it lies above both the background and the form.
+    if (isLoading.value) {
+        LoadingOverlay()
+    }
+}
+}
